When a delete targets an id whose stored entity cannot be read beforehand, the audit event has no tags and no short description. It only says "DELETE" plus the entity type, so nobody reading the audit log can tell which record the call was about. An update that arrives without a body has the same gap. In both cases the event should still say which entity was targeted, using the type name and the id the caller passed. Subclasses should be able to reword that text. Events that do have an entity must stay exactly as they are today.

Today every write goes through the private three-argument createEvent. It builds the event name from the operation and the entity's simple name, and only when the element is not null does it call buildQueryTags and set the short description from getEventShortDescription. For add and update the element is whatever the client sent. For delete it is prevObject, read from dataSource before the wrapped call, because delete receives only an id.

The weakness lies in the null branch. If dataSource.get returns null for a delete, the event carries the name "DELETE " plus the simple name, with no tags and no short description. The id the caller sent, the one piece of information that identifies the target, is never written anywhere in the event. The existing comment in deleteElement says this openly: when prevObject is null, createEvent skips the tags and the short description. An update whose body arrives empty behaves the same way, since createEvent gets a null element. These are exactly the calls an auditor would most want to trace: a delete of something that was not there, or an update that sent nothing.

I want a fallback short description built from the id whenever there is no entity to describe. The fix belongs in createEvent, since that is the one place that decides whether an event gets a short description at all. I give it a fourth parameter, the id, and add an else branch: when the element is null and the id is not null, the short description comes from a new protected hook, getMissingEntityShortDescription(String id). By default the hook returns the simple name, a space and the id. I make it an overridable protected method rather than an inline string because subclasses already supply their own short description through an abstract method. Some of them will want the missing-entity wording to match that style.

I leave the tags alone in the fallback. buildQueryTags takes an element, and the base class gives me no id-based tagging I know of. Inventing tag keys here would also put fields into stored audit data that other code may query on. The short description was simply unset before in these cases, so filling it in adds information without changing any field that already had a value. The success description on delete, the message ending in " deleted", stays exactly as it is.

Addition has no id at the time of the call, so addElement passes null as the id. An add with a null element therefore still gets no short description, as today. I put a short comment there so the null does not look like an oversight. updateElement passes its id. deleteElement passes its id, and I rewrite the comment above that call, because the part saying the short description is skipped when prevObject is null is no longer true. The header comment and createEvent's javadoc get a sentence each describing the fallback.

Take deleteElement("42") on a subclass whose entity class is Chain, where the stored chain is not found. Today the event is named "DELETE Chain" and has no short description. Because createEvent is called before the status check, this holds whatever the status is. With the new lines the name is still "DELETE Chain", and the short description becomes "Chain 42". If the answer is 200 the description message "Chain deleted" is set as before. Otherwise the event keeps only what the two-argument createEvent set from the response. If the chain is found, the element branch runs exactly as today: tags from buildQueryTags and the subclass's own short description. The id is ignored in that case.

For updateElement("7", null) on the same subclass, the event today is "UPDATE Chain" with nothing else from createEvent. Now it also carries "Chain 7". If the status is 200, describeUpdate is still called with prevObject and the null element, as before. Its handling of that case is unchanged by this work and probably still needs checking separately.

Some edge cases. A null id on update or delete is possible if a route binds no path parameter. Then the else branch does not fire, and the behaviour is exactly today's, with no "Chain null" text appearing in the log. The hook is protected and takes only a String, so an existing subclass would clash only if it already declared a method with that name and signature, which seems unlikely. The subclasses I know of implement buildQueryTags, getEntityClass and getEventShortDescription. At least one of them builds its own delete event directly from getAuditHelper and does not go through the private createEvent, so it keeps its current behaviour. The private createEvent has no outside callers, so changing its arity affects only the three call sites in this class.

A test should pin down four things. A delete with a missing stored entity gets the default short description with the entity's simple name and the id, both on a 200 and on an error status. A delete with a found entity still gets the subclass's short description and tags, not the fallback. An add with a null element still has no short description. An override of getMissingEntityShortDescription is the text that ends up on the event.

I considered putting the id into the delete success description next to the message. That would change the shape of a stored document that existing reports may read, and it would do nothing for failed deletes, where no description is set. The short-description fallback covers both statuses and touches no field that already had a value.

@@ -4,7 +4,9 @@
  * Writes go through interceptMethod with a Callback whose afterInvoke receives the Response,
  * builds the event from it and sends it with a start time taken before the call. Update and delete
  * read the stored entity from dataSource first, so dataSource must be set before either runs.
- * Subclasses supply the entity class, the tags and the short description.
+ * Subclasses supply the entity class, the tags and the short description. When update or delete
+ * has no entity to describe, the short description falls back to one built from the id, which
+ * subclasses may reword.
  */
 package uy.com.tornenia.geopos3.util.audit;
 
@@ -58,6 +60,16 @@
 
 	protected abstract String getEventShortDescription(T element);
 
+	/**
+	 * Short description of an update or delete event that has no entity to describe: the stored
+	 * entity was not found for a delete, or no element was sent for an update. The default names
+	 * the entity's simple name and the id, so id "42" with a Terminal entity gives "Terminal 42".
+	 * Subclasses may override it to word it their own way.
+	 */
+	protected String getMissingEntityShortDescription(String id) {
+		return getEntityClass().getSimpleName() + " " + id;
+	}
+
 	@Override
 	public Response getAll() {
 		return (Response) passThrough();
@@ -101,7 +113,8 @@
 			@Override
 			public void afterInvoke(Object result) {
 				Response resp = (Response) result;
-				AuditEvent event = createEvent("SAVE ", resp, element);
+				// An add has no id yet, so there is no fallback short description.
+				AuditEvent event = createEvent("SAVE ", resp, element, null);
 				// Only a 200 gets this description; any other status keeps only what
 				// createEvent(String, Response) set from the answer.
 				if (resp.getStatus() == Status.OK.getStatusCode()) {
@@ -125,7 +138,7 @@
 			@Override
 			public void afterInvoke(Object result) {
 				Response resp = (Response) result;
-				AuditEvent event = createEvent("UPDATE ", resp, element);
+				AuditEvent event = createEvent("UPDATE ", resp, element, id);
 				if (resp.getStatus() == Status.OK.getStatusCode()) {
 					// Gets the stored copy read before the call together with the element that was
 					// sent, so the change can be described.
@@ -150,8 +163,8 @@
 			public void afterInvoke(Object result) {
 				Response resp = (Response) result;
 				// Tagged from prevObject because delete receives only an id; when prevObject is
-				// null, createEvent skips the tags and the short description.
-				AuditEvent event = createEvent("DELETE ", resp, prevObject);
+				// null, createEvent skips the tags and takes the short description from the id.
+				AuditEvent event = createEvent("DELETE ", resp, prevObject, id);
 				if (resp.getStatus() == Status.OK.getStatusCode()) {
 					event.setEventDescription(new BasicDBObject("message", getEntityClass().getSimpleName() + " deleted"));
 				}
@@ -161,9 +174,11 @@
 	}
 
 	/**
-	 * The event of one add, update or delete, tagged from the element when there is one.
-	 */
-	private AuditEvent createEvent(String operation, Response resp, T element) {
+	 * The event of one add, update or delete, tagged from the element when there is one. When the
+	 * element is null and an id is given, no tags are added and the short description comes from
+	 * getMissingEntityShortDescription instead.
+	 */
+	private AuditEvent createEvent(String operation, Response resp, T element, String id) {
 		// The event name is the operation followed by the entity's simple name; "UPDATE " with a
 		// Terminal entity gives "UPDATE Terminal", since the trailing space is part of the
 		// operation string.
@@ -171,6 +186,8 @@
 		if (element != null) {
 			buildQueryTags(element, event);
 			event.setShortDescription(getEventShortDescription(element));
+		} else if (id != null) {
+			event.setShortDescription(getMissingEntityShortDescription(id));
 		}
 		return event;
 	}
